The content view is supposed to let the user pull past the bottom of the normal view to reveal the expanded view below the divider, and pull back down to return. Today it never intercepts touches and ignores every event it receives, so the expanded part can't be reached by hand, only reset. When enabled, a vertical drag should move between the two states: it takes over only when the inner views cannot scroll further, ignores mostly horizontal gestures, and settles by fling direction or by which half was reached. Disabled behaviour stays unchanged.

The layout stacks three views in a RelativeLayout. The normal view sits on top, the divider is below it and the expanded view is below the divider. The normal and expanded views are each given visibleHeight, so the expanded view only fits the screen once this view's own scrollY equals the height of the normal view plus the divider. The only thing that changes scrollY today is scrollToTop. It animates from the current offset back to 0 with mScroller and computeScroll. Nothing ever moves the offset away from 0, so the expanded view is laid out but unreachable.

The touch code explains why. onInterceptTouchEvent returns false unconditionally, and onTouchEvent returns true without looking at the event. The class still carries everything a drag needs, and none of it is used: lastX, lastY, down, isDragging, isHorizontalMove, onUpHalf, onDownHalf, mSlop of 20, the VelocityTracker helpers, checkIsHorizontalMove with its 45 degree ratio, and setScrollingCacheEnabled. The enabled flag is mirrored by the setEnabled override, and the owning ExpandableScrollView turns it off during setup and then sets it from its own state. So the obvious gate for the new behaviour is that flag, and a disabled view must behave exactly as now.

I want the drag in this view's own scroll, using scrollTo, so it is the same kind of offset that scrollToTop already animates back. I considered translating the children or changing layout params. Either approach would fight scrollToTop and the RelativeLayout rules that chain the three views, and scrolling the parent is what the existing Scroller and computeScroll are built for.

The fully expanded offset has to be computed. The field maxUpheight is initialised from visibleHeight at field-initialisation time, before the constructor assigns visibleHeight, so it starts as 0 and is useless as a bound. The divider's real height also is not necessarily dividerHeight. setDivider keeps whatever layout params the divider arrived with, and only setVisibleHeight forces it to a quarter of the visible height. So I add a small helper that sums the laid-out heights of normalView and of the divider (unless the divider is GONE), stores the sum in maxUpheight and returns it. Before layout, or without an adapter, it yields 0, and every drag path then collapses into a no-op.

Interception follows the usual ViewGroup pattern. On ACTION_DOWN I record the start point, keep a copy of the event in down for the direction test, and start a fresh velocity tracker. If a settle animation is still running, I abort it and clear animating, so the finger catches the content where it is instead of it jumping. On ACTION_MOVE I add the event to the tracker. Once the finger has moved at least mSlop pixels vertically from down, I check on each move whether the gesture is horizontal. A horizontal gesture is left to the children for the rest of the stream, which protects horizontally scrolling content inside the normal or expanded view.

A vertical move only becomes our drag if the inner content has nothing left to scroll in that direction. When the finger moves up, upDraggable must be set, the offset must be below the expanded offset, and either the offset is already above 0 or wrappedView cannot scroll further down. When the finger moves down, the offset must be above 0, and either it is not yet fully expanded or the expanded view cannot scroll further up. I use ViewCompat.canScrollVertically, which is in the support library this class already uses for postInvalidateOnAnimation. The short-circuit order matters. Without an adapter, upDraggable is false and the offset is 0, so wrappedView and expandedView are never touched while null. When the drag starts, I set lastY to the current position so there is no jump by the slop distance. I also enable the drawing cache on the children and ask the parent not to intercept.

A second path exists whose later events intercept never sees. If no child consumes ACTION_DOWN, the framework passes DOWN to onTouchEvent after onInterceptTouchEvent, and sends all later events straight to onTouchEvent. So onTouchEvent starts the gesture on DOWN, runs the same start check on MOVE, and then follows the finger. The new offset is the current scrollY plus lastY minus the event's Y, clamped to the range from 0 to the expanded offset. Event coordinates for a view are not shifted by its own scroll, so lastY stays meaningful while the content moves under the finger. After an intercept, the framework delivers subsequent events to onTouchEvent rather than the intercepting one, so each movement reaches the tracker once. onTouchEvent still returns true in every case, including when disabled or without an adapter, so touches keep not falling through to views behind it.

On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity, and settle. A fast upward fling (a Y velocity below the negative minimum fling velocity) goes to the expanded offset, and a fast downward fling goes to 0. Otherwise the half that was reached decides. onUpHalf is true while the offset is below half the expanded offset, and onDownHalf is its complement. The lower half snaps to expanded and the upper half snaps back to 0. ACTION_CANCEL settles with zero velocity, so it only uses the half rule. The settle reuses the 200 ms startScroll with postInvalidateOnAnimation that scrollToTop already uses, so both animations feel the same. Both velocity limits come from ViewConfiguration, which needs one new import. The slop stays at the existing 20, since the class already commits to that value.

Some example values. Take a visibleHeight of 1770 and a divider of 442 pixels, which is what setVisibleHeight(1770) would produce. The expanded offset is then 2212 and its half is 1106. Releasing slowly at scrollY 1200 sets onDownHalf and runs startScroll(0, 1200, 0, 1012, 200), ending at 2212 with the expanded view filling the 1770-pixel area. Releasing slowly at 900 runs startScroll(0, 900, 0, -900, 200) and returns to the normal view. Releasing at 900 during an upward fling faster than the minimum goes to 2212 anyway. Under the present code, none of these gestures moves anything. The offset stays 0 and the events are swallowed.

animating is set to true by scrollToTop and never cleared, so the flag says nothing. computeScroll now clears it on the first frame after the Scroller finishes. The settle sets it when it starts an animation, and a new ACTION_DOWN clears it when it aborts one. The comment in computeScroll still holds for the position and gains a note about the flag.

Gesture cleanup lives in one helper used by the up and cancel paths of both methods. It resets isDragging and isHorizontalMove, releases the tracker, turns the drawing cache back off and recycles the copied down event. Recycling matters because MotionEvent.obtain draws from a pool, and a copy that is never recycled would leak one per gesture. startGesture also recycles any copy a previous, unfinished gesture left behind. In the no-child path, DOWN reaches startGesture twice, first from onInterceptTouchEvent and then from onTouchEvent, and the second call recycles the copy the first one obtained.

scrollToTop, setAdapter, setVisibleHeight and setOnPullListener keep their signatures and behaviour, so the owning view's calls still compile and act as before. The only listener method the class calls remains onSilentReset, from scrollToTop. I do not invent further callbacks on OnPullListener, since its other members probably exist but would still have to be checked. One thing stays open: if setVisibleHeight is called while expanded, the offset is not re-snapped until the next layout and gesture.

A test should pin down several behaviours. With the view disabled, a vertical drag leaves scrollY at 0 and onTouchEvent still returns true. With it enabled, and a wrapped view that can still scroll down, an upward drag is not intercepted. Once the wrapped view is at its end, the same drag is intercepted and scrollY follows the finger, clamped to the sum of the normal and divider heights. A drag mostly along X is never taken. Slow releases just above and just below half the offset settle to the expanded offset and to 0 respectively. A fast fling overrides the half rule, and animating becomes false once the Scroller completes.

@@ -4,7 +4,9 @@
  * original parent. Their heights come from visibleHeight, a screen-based value that
  * setVisibleHeight can replace. Measurement ignores the parent's height limit, so the stack can be
  * taller than the screen. The view's own vertical scroll is animated by a Scroller that
- * computeScroll advances frame by frame.
+ * computeScroll advances frame by frame. While enabled, a vertical drag that the inner views cannot
+ * scroll themselves moves this scroll between the normal view (offset 0) and the expanded view
+ * (offset = normal height + divider height), and on release it settles to one of the two.
  */
 package com.soltanor.lianlianpai.view;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -55,6 +58,8 @@
     Scroller mScroller;
     VelocityTracker mVelocityTracker;
     private int mSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
     MotionEvent down;
     RelativeLayout contentView;
 
@@ -64,6 +69,9 @@
         this.context = context;
         mScroller = new Scroller(context);
         mSlop = 20;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Visible height is the screen height minus 50 dp; e.g. a 1920 px screen with dip2px
         // returning 150 gives 1770, and dividerHeight becomes 1770 / 4 = 442 by integer division.
         visibleHeight = BaseApplication.screenHeight - CommonUtil.dip2px(context, 50);
@@ -93,21 +101,76 @@
         return false;
     }
 
+    /**
+     * Offset at which the expanded view fills the visible area: the laid-out height of normalView
+     * plus that of the divider. Is 0 before layout or without an adapter.
+     */
+    private int getExpandedOffset() {
+        if (normalView == null) {
+            return 0;
+        }
+        int offset = normalView.getHeight();
+        if (divider != null && divider.getVisibility() != View.GONE) {
+            offset += divider.getHeight();
+        }
+        maxUpheight = offset;
+        return maxUpheight;
+    }
+
+    /**
+     * Whether a vertical move of dy (positive when the finger goes down) belongs to this view rather
+     * than to the inner scrolling content.
+     */
+    private boolean canStartDrag(float dy) {
+        int scrollY = getScrollY();
+        if (dy < 0) {
+            return upDraggable && scrollY < getExpandedOffset()
+                    && (scrollY > 0 || !ViewCompat.canScrollVertically(wrappedView, 1));
+        }
+        if (dy > 0) {
+            return scrollY > 0 && (scrollY < getExpandedOffset() || expandedView == null
+                    || !ViewCompat.canScrollVertically(expandedView, -1));
+        }
+        return false;
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
         // While the Scroller runs, each frame moves to its current Y and schedules the next frame;
         // once it finishes, the view stays where the Scroller ended.
+        // The first frame after it finishes also clears the animating flag.
         if (mScroller.computeScrollOffset()) {
             scrollTo(0, mScroller.getCurrY());
             ViewCompat.postInvalidateOnAnimation(this);
+        } else if (animating) {
+            animating = false;
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Never intercepts, so child views keep receiving their touch streams.
-        return false;
+        // Takes the stream only for a vertical drag the inner views cannot scroll themselves;
+        // horizontal gestures and everything while disabled stay with the children.
+        if (!enabled || normalView == null) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                acquireVelocityTracker(ev);
+                if (!isDragging) {
+                    checkStartDrag(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+        }
+        return isDragging;
     }
 
     @Override
@@ -123,6 +186,79 @@
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
+    }
+
+    private void startGesture(MotionEvent ev) {
+        lastX = ev.getX();
+        lastY = ev.getY();
+        if (down != null) {
+            down.recycle();
+        }
+        down = MotionEvent.obtain(ev);
+        isDragging = false;
+        isHorizontalMove = false;
+        releaseVelocityTracker();
+        acquireVelocityTracker(ev);
+        if (!mScroller.isFinished()) {
+            // Stops a settling animation so the finger takes over where the content is now.
+            mScroller.abortAnimation();
+            animating = false;
+        }
+    }
+
+    private void checkStartDrag(MotionEvent ev) {
+        if (down == null || isHorizontalMove) {
+            return;
+        }
+        float dy = ev.getY() - down.getY();
+        if (Math.abs(dy) < mSlop) {
+            return;
+        }
+        isHorizontalMove = checkIsHorizontalMove(down, ev);
+        if (isHorizontalMove) {
+            return;
+        }
+        if (canStartDrag(dy)) {
+            isDragging = true;
+            lastY = ev.getY();
+            setScrollingCacheEnabled(true);
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    private void endGesture() {
+        isDragging = false;
+        isHorizontalMove = false;
+        releaseVelocityTracker();
+        setScrollingCacheEnabled(false);
+        if (down != null) {
+            down.recycle();
+            down = null;
+        }
+    }
+
+    /**
+     * Animates to the expanded offset or back to 0: a fling decides by its direction, otherwise the
+     * half that was reached decides.
+     */
+    private void settle(float velocityY) {
+        int max = getExpandedOffset();
+        int scrollY = getScrollY();
+        onUpHalf = scrollY < max / 2;
+        onDownHalf = !onUpHalf;
+        int target;
+        if (velocityY < -mMinFlingVelocity) {
+            target = max;
+        } else if (velocityY > mMinFlingVelocity) {
+            target = 0;
+        } else {
+            target = onDownHalf ? max : 0;
+        }
+        animating = true;
+        mScroller.startScroll(0, scrollY, 0, target - scrollY, 200);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     public void scrollToTop() {
@@ -203,6 +339,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Consumes every event that reaches it, so touches do not fall through to views behind it.
+        // While enabled it also drags its own scroll between the normal and the expanded view.
+        if (!enabled || normalView == null) {
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                acquireVelocityTracker(ev);
+                if (!isDragging) {
+                    checkStartDrag(ev);
+                }
+                if (isDragging) {
+                    int target = (int) (getScrollY() + lastY - ev.getY());
+                    target = Math.max(0, Math.min(getExpandedOffset(), target));
+                    scrollTo(0, target);
+                    lastY = ev.getY();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                acquireVelocityTracker(ev);
+                if (isDragging) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    settle(mVelocityTracker.getYVelocity());
+                }
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    settle(0);
+                }
+                endGesture();
+                break;
+        }
         return true;
     }
 
